The recreation test checks far less than the first test. After the activity is rebuilt it only counts the items in the first tab's grid. A restored screen could pass while its banner is empty, its other two grids are empty, or its cells open details of the wrong class or nothing at all.

The restored screen should be held to the same standard as a fresh one. The banner should again hold five wallpapers and open one from the images assets. Each of the three grids should again hold three wallpapers that open with their tab's class.

The first test builds `MainActivity`, finds the wallpaper fragment under the tag f2 and checks it in two stages. In the first stage it reads the `Banner` from the fragment's root view, asserts that `getRealCount` is five, taps the current banner page through the ViewPager2's inner `RecyclerView`, and checks that the started intent's wallpaper URL starts with the images asset prefix. In the second stage it reads the `TabLayout` and asserts three tabs. For each tab it fetches the child fragment tagged f plus the index, asserts its grid holds three items, and taps every cell. Each tap must open `WallpaperDetailsActivity` with a wallpaper whose class equals the tab's text.

The recreation test checks much less. It calls `setup().recreate()`, looks up the same f2 fragment and its f0 child, and asserts only that this one grid's adapter counts three items. Nothing is checked about the banner after recreation. Nothing is checked about the f1 and f2 pages. Nothing shows that the restored cells still open the details or that they open the right class.

That gap matters because restoring from saved state is where such a screen tends to break. The banner's data may be set only on a first creation path. The child pages are rebuilt by the pager from saved fragment state rather than created fresh. Click listeners may be attached only when data arrives. Here is a concrete example. Suppose a restored screen has a banner with a real count of 0 and an f1 grid with 0 items, while f0 still has 3. The present recreation test passes on that screen, because its single assertion is `assertEquals(3, ...)` on f0. With the new lines, the same screen fails at `assertEquals(5, banner.getRealCount())` before the grids are even reached.

Pasting the first test's body into the second would make the file twice as long. It would also leave two copies of the banner and grid rules that could drift apart. So I move the two stages into helpers beside `openedWallpaper` and `tap`. `checkBanner(main, root)` holds the banner stage, and `checkGrids(main, wallpapers)` holds the tab and grid stage. Both tests then end with the same two calls. This way the restored screen is held to exactly the rules the fresh screen is held to, and any later change to those rules reaches both cases at once. The comments about `getRealCount`, the ViewPager2's inner `RecyclerView` and the asset prefix move into `checkBanner` unchanged, since they still describe the lines beside them.

Another option is to keep the recreation test separate and only loop it over f0 to f2 for the item count. That would still leave the banner unchecked, and would not show that the restored cells open the details. The intent checks are the part most likely to break on a rebuilt view hierarchy, so a count-only loop is too weak.

`checkGrids` reads the `TabLayout` from `wallpapers.requireView()` instead of taking a root view. The grids live in that fragment's child manager anyway, so one argument serves both lookups. The view it reads is the same root the first test used before. Within the helper, the rules are unchanged. There are still exactly three tabs and three items per grid, each cell is tapped, and `openedWallpaper` must still report the tab's exact class text. No check is dropped or loosened.

The recreation test still asserts three items in the f0 grid, now through `checkGrids`. It also asserts three items in f1 and f2, five real banner items, and its tab's exact class on every wallpaper opened from a grid. After `recreate()`, `get()` returns the new activity instance. So `openedWallpaper(main)` reads the started-activity queue of the rebuilt activity, and a tap on a restored cell must produce an intent there. The intent must also target `WallpaperDetailsActivity`, because `openedWallpaper` asserts the component class name before it reads the extra.

One edge case is whether f1 and f2 exist at all after recreation. The first test already requires them on a fresh screen, so the pager probably keeps all three pages alive. The restored fragment manager should then bring them back under the same tags. If it does not, `findFragmentByTag` returns null and the test fails with a null pointer. For a screen that loses its pages on recreation, that failure is the right outcome. A related edge case is the banner tap after recreation. The banner's current item is restored and may not be 0. That is why `checkBanner` keeps using `getCurrentItem` as the adapter position and checks only the asset prefix, never a specific wallpaper.

The file's header comment says that the second test expects the first grid still to hold three items, and the comment inside the recreation test says only that the grid must not come back empty. Both become incomplete, so I reword them. The header will say that the banner and every grid must come back in full and still open the details with the same classes. The inline comment will say that the banner and grids checked belong to the restored fragments. The test method names stay as they are, and no production code is touched.

Once this is in place, the fresh screen and the restored screen are held to the same rules. There must be five banner items, and the current one must open a wallpaper from the images assets. There must be three tabs with three cells each, and every cell must open the details carrying its tab's class. If the restored grid for a tab still has three items but their click listeners were not attached, the old test passes. The new one fails after `tap`, because `getNextStartedActivity` returns null and `openedWallpaper` then throws.

@@ -2,8 +2,8 @@
  * Robolectric tests of the wallpaper fragment under the tag f2. Its banner must hold five real
  * items and open the current one with a URL inside the images assets. Each of its three tabs must
  * own a child page, under the tag f plus its index, whose grid lists three wallpapers of that
- * tab's class. The second test recreates the activity and expects the first grid still to hold
- * three items.
+ * tab's class. The second test recreates the activity and expects the banner and every grid to
+ * come back in full, still opening the details with the same classes.
  */
 package com.prilania.animalencyclopedia.ui.mime.main.fra;
 
@@ -51,12 +51,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void bannerOfFiveAndOneGridPerClassOpenTheDetails() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment wallpapers = main.getSupportFragmentManager().findFragmentByTag("f2");
-        View root = wallpapers.requireView();
-
+    /**
+     * The banner must count five real items and open its current one from the images assets.
+     */
+    private static void checkBanner(MainActivity main, View root) {
         Banner<?, ?> banner = root.findViewById(R.id.banner);
         // getRealCount counts the banner's own items without the extra pages a looping banner
         // adds, so five means five wallpapers.
@@ -68,8 +66,14 @@
         // Only the asset prefix is checked, because the test does not fix which wallpaper sits at
         // the current item.
         assertTrue(openedWallpaper(main).getUrl().startsWith("file:///android_asset/images/"));
+    }
 
-        TabLayout tabs = root.findViewById(R.id.tabLayout);
+    /**
+     * Each of the three tabs must own a grid of three wallpapers, and every one of them must open
+     * with exactly the class text shown on its tab.
+     */
+    private static void checkGrids(MainActivity main, Fragment wallpapers) {
+        TabLayout tabs = wallpapers.requireView().findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Every wallpaper opened from grid i must carry exactly the class text shown on tab i.
@@ -84,12 +88,20 @@
     }
 
     @Test
+    public void bannerOfFiveAndOneGridPerClassOpenTheDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment wallpapers = main.getSupportFragmentManager().findFragmentByTag("f2");
+        checkBanner(main, wallpapers.requireView());
+        checkGrids(main, wallpapers);
+    }
+
+    @Test
     public void theGridsKeepTheirWallpapersWhenTheScreenIsRecreated() {
-        // recreate destroys the activity and rebuilds it from its saved state, so the grid checked
-        // here belongs to the restored fragments and must not come back empty.
+        // recreate destroys the activity and rebuilds it from its saved state, so the banner and
+        // grids checked here belong to the restored fragments and must come back in full.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         Fragment wallpapers = main.getSupportFragmentManager().findFragmentByTag("f2");
-        RecyclerView grid = wallpapers.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        checkBanner(main, wallpapers.requireView());
+        checkGrids(main, wallpapers);
     }
 }
